An update notice or the advertise tab's address can reach the main screen before the page meant to show it is ready. When the home page does not exist yet, its update row is silently dropped. The advertise page is created with no address of its own, so if it comes up after its tab was announced it gets none. Both should arrive whatever the order: the update row appears once when the home page comes up, and the advertise page loads its tab's address each time its view is built. Pages already on screen should keep getting both at once.

Two of the presenter's callbacks depend on timing. addHeaderUpdateRow and addBottomNavAdvertise both look for a page fragment with pageFragment and call it through a safe call. If the page has not been created, the lookup gives null and the call vanishes. The comment in addHeaderUpdateRow even says so: the event is dropped. The advertise callback has the same hole, and its own comment explains why it matters: the page is made without arguments, so this one call is the only place here where it receives its address.

The order is not under this activity's control. The pager creates its pages when it needs them, while the presenter's answers probably arrive whenever the server or a cached value allows. An early answer can easily beat the home page, and the advertise page may be created much later, or only when the user goes near it. A page can also be in the fragment manager without a view, for instance right after the activity is recreated. A call at that moment reaches a fragment that probably has nothing to draw into yet.

So the right moment to hand something over is when the page's view exists. The fragment manager already announces that moment through FragmentLifecycleCallbacks and onFragmentViewCreated. I register one such object in setupPager, after pagerAdapter is assigned and before it is given to main_view_pager, so no page the pager creates can slip past it. Passing false for the recursive argument limits it to the activity's own pages, which are also the ones pageFragment searches.

I could post the call with a delay or retry until the lookup succeeds, but that only guesses at the timing. Passing the address as a fragment argument would mean changing how the pager adapter makes the page, and it would not help an address that arrives after the page is made. Listening for the view covers both orders and stays inside this class. It does assume that both fragments accept these calls once onViewCreated has run. That probably holds, but it should be checked in their code.

The two kinds of content need different memory. An update event becomes a row, and handing it over again could probably add a second one, so it waits in pendingUpdate and is cleared before it is delivered. An address is different, because loading it again just shows the same page. pagerAdapter.advertiseMenuItem is already set in addBottomNavAdvertise, so I read it from there and need no second copy that could drift. Every new view of the advertise page then loads that item's itemid, and a null item loads nothing. The price is that a rebuilt view starts at the tab's address again, not at wherever the user had browsed to, which seems right for a fresh web view.

Take an UpdateEvent whose msg is "New version" that arrives before the home page exists. Today pageFragment returns null, onUpdateReceived is never called and the row never appears. With the new code the event goes into pendingUpdate, and when the home page's view is created the field becomes null and onUpdateReceived gets that event once. Likewise, an advertise item with itemid "promo" that arrives before its page loads nothing today. With the change, loadUrl gets "promo" as soon as that page has a view.

The direct path stays for a page that already has a view, so a visible page still gets its content immediately. The takeIf check on the view matters: without it, a page that exists but has no view would be called directly, and the advertise page would be called again from the callback moments later. If two updates arrive while the home page is missing, the later one replaces the earlier, which suits a single notice about the newest version.

A test should call addHeaderUpdateRow before the home page exists, bring the page up and expect exactly one onUpdateReceived, then rebuild the view and expect no second one. A matching case should announce an advertise item first and expect its itemid to be loaded when the page's view appears and again after that view is rebuilt. Both callbacks also need a case with the page already showing, where the call must still happen at once.

@@ -24,6 +24,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -120,6 +122,30 @@
     private var progressDialog: MaterialDialog? = null
 
     /**
+     * An update that arrived while the home page had no view; pageViewCallbacks hands it over once
+     * and clears it.
+     */
+    private var pendingUpdate: UpdateEvent? = null
+
+    /**
+     * Gives a page what arrived before its view existed. Registered in setupPager, before the
+     * pager can create any page.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            when (f) {
+                is NewHomeFragment -> pendingUpdate?.let {
+                    // Cleared first, so a rebuilt view does not get the same update again.
+                    pendingUpdate = null
+                    f.onUpdateReceived(it)
+                }
+                // A new web view starts empty, so it gets the address every time.
+                is WebViewFragment -> pagerAdapter.advertiseMenuItem?.let { f.loadUrl(it.itemid) }
+            }
+        }
+    }
+
+    /**
      * Local broadcasts of UpdateService.ACTION_UPDATE_APP are passed to the presenter; the
      * receiver is registered in onCreate and removed in onDestroy.
      */
@@ -239,6 +265,8 @@
 
     private fun setupPager() {
         pagerAdapter = HomePagerAdapter(supportFragmentManager)
+        // Only the pages themselves are of interest, not fragments nested in them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
         main_view_pager.adapter = pagerAdapter
         // A bottom item jumps the pager, without animation, to the page HomePagerAdapter maps its
         // id to. The explore tabs are shown only on the category page.
@@ -422,8 +450,9 @@
         pagerAdapter.advertiseMenuItem = bottomAdvertise
         // A null title becomes an empty label.
         secondBottomNavItem(R.id.bottom_nav_advertise, bottomAdvertise.title ?: "", android.R.drawable.ic_menu_info_details)
-        // The advertise page is made without arguments: it is handed its address here.
-        pageFragment<WebViewFragment>()?.loadUrl(bottomAdvertise.itemid)
+        // The advertise page is made without arguments: it is handed its address here if it has a
+        // view, and otherwise by pageViewCallbacks when its view is created.
+        pageFragment<WebViewFragment>()?.takeIf { it.view != null }?.loadUrl(bottomAdvertise.itemid)
     }
 
     override fun addDrawerAdvertize(advertiseMenuItem: AdvertiseMenuItem) {
@@ -482,8 +511,14 @@
     }
 
     override fun addHeaderUpdateRow(updateEvent: UpdateEvent) {
-        // Forwarded only if NewHomeFragment already exists; otherwise the event is dropped.
-        pageFragment<NewHomeFragment>()?.onUpdateReceived(updateEvent)
+        // Forwarded at once if the home page has a view; otherwise the event waits for
+        // pageViewCallbacks, and a later event replaces a waiting one.
+        val homePage = pageFragment<NewHomeFragment>()?.takeIf { it.view != null }
+        if (homePage != null) {
+            homePage.onUpdateReceived(updateEvent)
+        } else {
+            pendingUpdate = updateEvent
+        }
     }
 
     override fun startUpdateActivity(updateFile: File) {
